Harvest uploads are all or nothing past the first error. If the crash log, the activity results, the interaction results, or a single session, action result or network result cannot be put into the upload, everything that comes after it is left out as well. Sessions that were already cleared from their recorder are then lost for good.

A bad source or a bad record should cost only itself, and the rest should still go out in the same upload. Each failure should still be logged. If device info fails, the build should stop there, as it does today.

The build runs as one straight sequence inside a single try, and the only catch comes after the network loop. Crash log, device info, activity results, interaction results, sessions, action results and network results all share that one failure boundary. Whatever throws first decides where the upload ends. The method then returns the builder as far as it got, so the result is not an error but a quietly shorter upload.

The worst place for this is the session loop. The comment above it says that collectSessions clears the recorder and that the sessions appear in this upload only. By the time the loop runs, the list in the local variable is therefore the only copy. An exception from addSessions abandons the rest of that list, and nothing puts it back. The action results and the network results are probably drained in the same way, since their calls are named drainActivityResults and takeNetResults, so their loops carry the same risk.

A failure there is plausible. Each add call receives a protobuf builder, and the generated method probably builds the message on the spot, which throws when a required field is unset. One half-filled session is enough. The same applies to setCrashInfos near the top, where an incomplete crash record takes every other source down with it.

Take three collected sessions where the second one cannot be added. Under the present lines the first session goes in and the second throws. The third is dropped although the recorder has already been cleared, and neither the action results nor the network results are even asked for. Under the new lines the first and third sessions go in, the second is logged, and the action results and network results follow as usual.

Now take an activity tracker that throws from buildActivityResult. Today the upload holds the crash log if there was one, the empty statmainid, the monitor time and the device info, and nothing more. If the tracker stays in that state, every later harvest stops at the same point, and the data behind it never leaves the device. With its own guard, only the activity results are missing, and the interaction results, sessions, action results and network results are still collected.

So I want two levels of protection. Each source that can fail independently gets its own guard, and each record in a list gets one too. A guard per source alone would not be enough, because the third session in the first example would still vanish along with the second. A guard per record alone would not help when the collecting call itself throws. Sessions and action results need both levels, so I move them into two small private methods, which keeps the nesting in buildUploadData readable. The network results come last, so the existing catch already serves as their source guard and their loop only needs the inner one.

An alternative would be to put the unprocessed records back into their recorders after a failure. That needs support from the recorders, and it would bring the bad record back on every harvest, so the same failure would repeat. Leaving out the one record that cannot be added is simpler and ends the problem in the same build.

One detail in the loops matters. The call to next has to stay outside the inner try. If the list were changed by another thread during iteration, next would throw without advancing while hasNext kept returning true, and a catch around both would spin forever with the lock held. With next outside, such an exception leaves the loop. For sessions and action results it lands in the outer guard of the method, and for network results in the catch that already exists. The cast sits on the same line as next, so a record of the wrong type ends that source too, which is acceptable because it would be a programming error and not bad data.

Device info stays without a guard on purpose. It is set before the activity results, interaction results, sessions, action results and network results are taken. If it fails, stopping there leaves those sources alone until a later harvest, whereas going on would drain them into an upload that does not say which device it belongs to. The session condition also stays where it is. If reading the trace flag throws, the build ends as it does now, before the network results are taken.

For callers the contract stays the same. UploadDataSender constructs a factory, calls buildUploadData with true or false and hands the builder to uploadSingle, and none of that changes. When nothing fails, the same sources are read in the same order and the same records are added. What differs is that an upload with a failure in it carries more data, and that one build can log several exceptions under the same BRSDK-UD tag where it logs at most one now.

One thing still has to be checked, which is whether the activity results or the interaction results are required fields of the upload message. If they are, an upload without them would probably be rejected when it is built, and the lists drained after them would be lost with it. Today's partial builder has the same gap, but it leaves those lists untouched, so the answer decides whether these two should stop the build as device info does.

Tests should pin down the session example with its failing second record, and the same shape for action results and network results. They should also cover a throwing crash source and a throwing activity tracker with the later sources still present, as well as a device info failure after which no session has been collected. A last case should confirm that a second build can proceed after a failed one, since the lock is still released in the finally block.

@@ -4,7 +4,9 @@
  * results. The constructor reads the agent, harvest controller, device info collector and session
  * setting once, and buildUploadData reads them on each call. A static lock serializes builds
  * across all instances, so two harvests cannot take the same pending data. UploadDataSender later
- * fills in the real statmainid and offsets the monitor time.
+ * fills in the real statmainid and offsets the monitor time. A source or a single record that fails
+ * is logged and left out, and the rest of the upload is still assembled. A device info failure
+ * still ends the build early, before the sources after it are taken from.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -61,9 +63,14 @@
       this.agentImpl = Agent.getImpl();
     else {
       try {
-        PBSDKData.CrashLog.Builder crashInfos = CrashInfo.takePendingBuilder();
-        if (crashInfos != null)
-          uploadData.setCrashInfos(crashInfos);
+        try {
+          PBSDKData.CrashLog.Builder crashInfos = CrashInfo.takePendingBuilder();
+          if (crashInfos != null)
+            uploadData.setCrashInfos(crashInfos);
+        }
+        catch (Exception e) {
+          log.exception("BRSDK-UD", e);
+        }
         // Left empty here; UploadDataSender.filterInteract overwrites it with the configured id
         // before sending.
         uploadData.setStatmainid("");
@@ -75,34 +82,36 @@
           log.debug("monitorTime { " + uploadData.getMonitorTime() + " }");
         }
         uploadData.setDevInfo(crashHandler.buildDeviceInfoProto());
-        uploadData.setActivityResults(this.agentImpl.getActivityTracker().buildActivityResult(isQuit));
-        uploadData.setInteract(InteractResultHarvester.getInstance().buildInteractResult());
+        try {
+          uploadData.setActivityResults(this.agentImpl.getActivityTracker().buildActivityResult(isQuit));
+        }
+        catch (Exception e) {
+          log.exception("BRSDK-UD", e);
+        }
+        try {
+          uploadData.setInteract(InteractResultHarvester.getInstance().buildInteractResult());
+        }
+        catch (Exception e) {
+          log.exception("BRSDK-UD", e);
+        }
         // Sessions and action results are included only when sessions are enabled in the agent
         // config and the sender currently has action tracing on; otherwise they stay in their
         // recorders.
         if ((this.sessionsEnabled) && (this.agentConfig.getUploadDataSender().isActionTrace())) {
-          // collectSessions clears the recorder, so these sessions appear in this upload only.
-          ArrayList sessions = HarvestController.getSessionRecorder().collectSessions();
-          Iterator sessionIterator = sessions.iterator();
-          while (sessionIterator.hasNext())
-          {
-            PBSDKData.Session.Builder session = (PBSDKData.Session.Builder)sessionIterator.next();
-            uploadData.addSessions(session);
-          }
-          ArrayList actionResults = HarvestController.getActionActivityTracker().drainActivityResults(isQuit);
-          Iterator actionResultIterator = actionResults.iterator();
-          while (actionResultIterator.hasNext())
-          {
-            PBSDKData.ActionActivityResult.Builder actionResult = (PBSDKData.ActionActivityResult.Builder)actionResultIterator.next();
-            uploadData.addActionActivityResult(actionResult);
-          }
+          addSessions(uploadData);
+          addActionResults(uploadData, isQuit);
         }
         // Network results are added regardless of the session and trace settings.
         ArrayList netResults = DataFlusher.getInstance().takeNetResults();
         Iterator netResultIterator = netResults.iterator();
         while (netResultIterator.hasNext()) {
           PBSDKData.NetResult.Builder netResult = (PBSDKData.NetResult.Builder)netResultIterator.next();
-          uploadData.addNetResults(netResult);
+          try {
+            uploadData.addNetResults(netResult);
+          }
+          catch (Exception e) {
+            log.exception("BRSDK-UD", e);
+          }
         }
       }
       catch (Exception e) {
@@ -113,4 +122,44 @@
     }
     return uploadData;
   }
+
+  private static void addSessions(PBSDKTransfer.UploadData.Builder uploadData)
+  {
+    try {
+      // collectSessions clears the recorder, so these sessions appear in this upload only.
+      Iterator sessionIterator = HarvestController.getSessionRecorder().collectSessions().iterator();
+      while (sessionIterator.hasNext()) {
+        // next() stays outside the inner try: if it fails without advancing, the loop must end.
+        PBSDKData.Session.Builder session = (PBSDKData.Session.Builder)sessionIterator.next();
+        try {
+          uploadData.addSessions(session);
+        }
+        catch (Exception e) {
+          log.exception("BRSDK-UD", e);
+        }
+      }
+    }
+    catch (Exception e) {
+      log.exception("BRSDK-UD", e);
+    }
+  }
+
+  private static void addActionResults(PBSDKTransfer.UploadData.Builder uploadData, boolean isQuit)
+  {
+    try {
+      Iterator actionResultIterator = HarvestController.getActionActivityTracker().drainActivityResults(isQuit).iterator();
+      while (actionResultIterator.hasNext()) {
+        PBSDKData.ActionActivityResult.Builder actionResult = (PBSDKData.ActionActivityResult.Builder)actionResultIterator.next();
+        try {
+          uploadData.addActionActivityResult(actionResult);
+        }
+        catch (Exception e) {
+          log.exception("BRSDK-UD", e);
+        }
+      }
+    }
+    catch (Exception e) {
+      log.exception("BRSDK-UD", e);
+    }
+  }
 }
